The status manager answers "is it playing?" and "has it played?" for each of mirror, video, music and photo, and also for media as a group. For the stopping phase, though, it only answers "is anything stopping?". A caller that needs to know whether a video, or media rather than mirroring, is winding down has to fetch the raw status and compare enum values itself. The stopping phase should get the same set of questions the other two phases have, one per kind plus media as a group. Each answer should be read once under the shared lock, like the existing predicates.

The class keeps one static status and answers questions about it through small predicates. Each predicate takes statusLock, compares appStatus once against one or more enum values, releases the lock and returns the result. For the playing and played phases the set is complete. There is isPlayingMirror and isPlayedMirror, the same pair for video, music and photo, isPlayingMedia and isPlayedMedia for the three media kinds, and isAnyPlaying and isAnyPlayed for all four. For the stoping values the only predicate is isAnyStopping, which compares against stoping_mirror, stoping_video, stoping_music and stoping_photo together.

That leaves a gap. A caller that wants to know whether the video in particular is being stopped has two options. It can call getAppStatus and compare against EnumAppStatus.stoping_video itself, or it can call isAnyStopping and accept the wider answer. The stop handling in the SDK already works with this mix. It calls getAppStatus, compares against the played values one by one, and then falls back to isAnyPlaying and isAnyStopping. So a kind-specific stopping question has nowhere tidy to go. Also, every caller that compares the raw enum against a stopping value repeats the spelling stoping_ that the enum uses, which is easy to get wrong.

Here is a concrete case. With appStatus at stoping_video, isAnyStopping returns true, and isPlayingVideo and isPlayedVideo both return false. Nothing in the class says "video is stopping" directly. With appStatus at stoping_mirror, isAnyStopping also returns true, and there is no way to ask "is media, not mirror, stopping?" short of listing three enum values by hand. After the change, stoping_video gives true from isStoppingVideo and isStoppingMedia and false from isStoppingMirror, isStoppingMusic and isStoppingPhoto. With stoping_mirror, isStoppingMirror is true and isStoppingMedia is false, while isAnyStopping stays true as before.

I add five predicates that mirror the existing ones exactly. They are isStoppingMirror, isStoppingVideo, isStoppingMusic and isStoppingPhoto, each comparing against its single stoping_ value, and isStoppingMedia, which compares against stoping_video, stoping_music and stoping_photo but not stoping_mirror. That matches how isPlayedMedia and isPlayingMedia leave mirror out. The method names use the "Stopping" spelling that isAnyStopping already uses, so the public surface reads consistently. The bodies use the enum constants as they are actually spelled. Renaming the enum values is out of the question, because other code compares against them directly.

Each new method sits next to its playing and played siblings for the same kind. isStoppingMirror goes after isPlayingMirror. isStoppingMedia goes after isPlayingMedia. The music, photo and video ones each follow their isPlaying counterpart. Someone scanning the class then finds all three phases for a kind together. This spreads the additions over five spots rather than one block. Keeping the file's grouping is worth that.

I considered a single parameterised predicate that takes a kind and a phase, or one that takes an EnumAppStatus and compares. The first needs a new kind enum that nothing else in the program uses. The second is no better than a caller comparing getAppStatus itself, since one comparison under the lock is all any of these methods do. The class's existing style is one named method per question. Five short methods in that style are easier to discover and harder to misuse than a new abstraction that only this phase would use.

The locking stays as it is everywhere else in the class. Each method does a single lock, compare and unlock, with nothing else inside the hold. That keeps these methods from lengthening the hold that GlobalData also competes for. As with the other predicates, the answer is a snapshot. A setter may change the status right after the unlock, so a caller that needs to act on the result together with the IP still has to accept that the two reads are separate. The new methods do not change that, and they do not pretend to.

Nothing else has to change. No existing method changes behaviour. isAnyStopping keeps its four-value comparison, and the setters and getters are untouched. The enum keeps its thirteen values in the same order, so its comment stays true. The class header speaks of "the is predicates" in general terms, so it stays accurate. I give isStoppingMedia a short comment like the one on isPlayedMedia, saying it leaves mirror out and that isAnyStopping adds mirror back. That difference is the one thing a reader could get wrong from the name.

A test should pin down the partitioning. For each of the four stoping_ values set through setAppStatus2, exactly one per-kind stopping predicate should be true. isStoppingMedia should be true for the video, music and photo values and false for the mirror value. isAnyStopping should be true for all four. For free and every playing and played value, all five new predicates should be false, which checks that none of them is accidentally wired to the wrong phase. A second check should show that isStoppingMedia is true exactly when isAnyStopping is true and isStoppingMirror is false, across all thirteen values.

@@ -104,6 +104,15 @@
         return bsStatus;
 
     }
+    public static boolean isStoppingMirror() {
+        boolean bsStatus;
+        AppStatusManager.statusLock.lock();
+        bsStatus = appStatus == EnumAppStatus.stoping_mirror;
+        AppStatusManager.statusLock.unlock();
+
+        return bsStatus;
+
+    }
     /**
      * Covers video, music and photo but not mirror; isAnyPlayed checks the same three plus mirror.
      */
@@ -121,6 +130,16 @@
         AppStatusManager.statusLock.unlock();
         return bsStatus;
     }
+    /**
+     * Covers video, music and photo but not mirror; isAnyStopping checks the same three plus mirror.
+     */
+    public static boolean isStoppingMedia() {
+        boolean bsStatus;
+        AppStatusManager.statusLock.lock();
+        bsStatus = appStatus == EnumAppStatus.stoping_video || appStatus == EnumAppStatus.stoping_music || appStatus == EnumAppStatus.stoping_photo;
+        AppStatusManager.statusLock.unlock();
+        return bsStatus;
+    }
     public static boolean isPlayedMusic() {
         boolean bsStatus;
         AppStatusManager.statusLock.lock();
@@ -138,6 +157,15 @@
         return bsStatus;
 
     }
+    public static boolean isStoppingMusic() {
+        boolean bsStatus;
+        AppStatusManager.statusLock.lock();
+        bsStatus = appStatus == EnumAppStatus.stoping_music;
+        AppStatusManager.statusLock.unlock();
+
+        return bsStatus;
+
+    }
     public static boolean isPlayedPhoto() {
         boolean bsStatus;
         AppStatusManager.statusLock.lock();
@@ -156,6 +184,15 @@
         return bsStatus;
 
     }
+    public static boolean isStoppingPhoto() {
+        boolean bsStatus;
+        AppStatusManager.statusLock.lock();
+        bsStatus = appStatus == EnumAppStatus.stoping_photo;
+        AppStatusManager.statusLock.unlock();
+
+        return bsStatus;
+
+    }
     public static boolean isAnyPlayed() {
         boolean bsStatus;
         AppStatusManager.statusLock.lock();
@@ -202,6 +239,16 @@
         boolean bsStatus;
         AppStatusManager.statusLock.lock();
         bsStatus = appStatus == EnumAppStatus.playing_video;
+        AppStatusManager.statusLock.unlock();
+
+        return bsStatus;
+
+    }
+
+    public static boolean isStoppingVideo() {
+        boolean bsStatus;
+        AppStatusManager.statusLock.lock();
+        bsStatus = appStatus == EnumAppStatus.stoping_video;
         AppStatusManager.statusLock.unlock();
 
         return bsStatus;
